On stacked bar charts, the x-axis labels only come out right when the number of bars happens to equal the number of ticks the axis has computed for itself. With more bars, the later ones get no label. With fewer bars, drawing can fail. The room reserved for labels is also measured from the computed ticks rather than from the bars' own labels, so long names can be cut off.

Every bar should have its label, and the reserved space should fit those labels. Centred labels should keep their offset, now relative to each bar. A chart without bars should show no labels and reserve no room for them. Charts with other renderers should stay as they are.

When the chart's renderer is a JustifiableHighlighter, drawLabels replaces mXAxis.mEntries with the x values of the first data set and then calls super.drawLabels. It never touches mXAxis.mEntryCount. In MPAndroidChart the base XAxisRenderer takes the number of labels from mEntryCount, not from the length of mEntries, so the array and its count describe two different sets of ticks. The count still belongs to the ticks the axis computed from its range.

Take twelve bars at x 0 to 11 and an axis that has computed six ticks. Under the present lines mEntries holds twelve values while mEntryCount stays 6, so only the bars at x 0 to 5 are labelled. With three bars and the same six ticks, the base drawing reads a fourth element from an array of three and throws an ArrayIndexOutOfBoundsException. Once mEntryCount is set to the size of the new array, the first chart gets twelve labels and the second gets three.

computeSize has a related fault. It takes the width from mXAxis.longestLabel and the height from mXAxis.mEntries, and it runs when the axis is computed, before drawLabels swaps the entries. On a first layout it therefore measures the computed ticks. If those fall at 0, 2, 4, 6, 8 and 10 and the longest name belongs to the bar at x 7, that name never counts towards mLabelWidth or mLabelRotatedHeight. With rotated labels, the height reserved for the axis is then probably too small. The new lines measure the bar entries whenever those are the ones to be drawn.

The tempting shortcut is to assign mEntries and mEntryCount already in computeSize and let the rest follow. I decide against it because the base renderer also draws its grid lines from these fields, so the vertical grid lines would probably move as well, and nobody needs that. Instead, readBarEntries returns a fresh array, or null when another renderer is in use. computeSize only reads the array, and drawLabels is still the only place that assigns it. With null, computeSize falls back to mXAxis.longestLabel and mXAxis.mEntries, exactly what it uses now, and drawLabels leaves the axis alone.

Correcting the count has one consequence I have to handle. When centred labels are enabled, the base drawing takes positions from mCenteredEntries and only the text from mEntries. Raising mEntryCount alone could then run past the end of mCenteredEntries. I therefore rebuild that array too, keeping the shift between the first centred entry and the first plain entry. If the computed ticks start at 0 and the centred ones at 0.5, bars at 0, 1 and 2 get labels at 0.5, 1.5 and 2.5. The shift has to be read before mEntries is replaced. It also survives a second call in the same frame, as happens when labels are drawn on both sides, because both arrays are then already consistent.

With no data or no data set, the present code sets mEntries to null, which computeSize would trip over the next time it iterates the entries. An empty array with a count of 0 says the same thing safely: no label is drawn, and both measured dimensions come from no text at all. A first data set without entries takes the same path.

For the width, longestLabelOf picks the label with the most characters, which is the rule longestLabel follows in the library. It asks the formatter through getAxisLabel, because that is the method the base drawing uses for the text. The height loop keeps calling getFormattedValue, and only the entries it walks over change. The constructor is unchanged, so VisualizationAdapter can go on passing its barChart to it.

Tests should use more bars than computed ticks, then fewer, and check that drawLabel is called once per bar inside the viewport with the right text. A further case should give the longest name to a bar between two ticks and compare mLabelWidth with that name's measured width. Centred labels, an empty data set and a chart with a different renderer each deserve a case too.

@@ -1,6 +1,7 @@
 /*
  * Sizes and draws x-axis labels for stacked bar charts. computeSize takes width from the axis's
- * longest label and height from the tallest formatted axis entry. drawLabel anchors labels by
+ * longest label and height from the tallest formatted axis entry, or both from the bar entries
+ * when drawLabels is going to draw those instead. drawLabel anchors labels by
  * their right end when the axis is rotated to exactly -46 degrees. drawLabels first rebuilds the
  * axis entries from the first data set's x values whenever the chart's renderer is a
  * JustifiableHighlighter, so the base drawing places one label per bar.
@@ -22,7 +23,9 @@
     ) : XAxisRenderer(chart.viewPortHandler, chart.xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)) {
 
     override fun computeSize() {
-        val longestLabel: String = mXAxis.longestLabel
+        // drawLabels swaps in the bar entries later, so their labels are the ones to measure.
+        val barEntries = readBarEntries()
+        val longestLabel: String = barEntries?.let { longestLabelOf(it) } ?: mXAxis.longestLabel
         mAxisLabelPaint.typeface = mXAxis.typeface
         mAxisLabelPaint.textSize = mXAxis.textSize
         val labelSize = Utils.calcTextSize(mAxisLabelPaint, longestLabel)
@@ -30,8 +33,8 @@
         val labelWidth = labelSize.width
         var labelHeight: Float = 0f
         // Each entry is formatted and measured, so the tallest formatted label sets mLabelHeight.
-        for (i in mXAxis.mEntries.indices) {
-            val label: String? = mXAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[i])
+        for (entry in barEntries ?: mXAxis.mEntries) {
+            val label: String? = mXAxis.valueFormatter.getFormattedValue(entry)
             val textSize = Utils.calcTextHeight(mAxisLabelPaint, label).toFloat()
             labelHeight = labelHeight.coerceAtLeast(textSize)
         }
@@ -67,17 +70,33 @@
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         // Entries become one x per entry of the first data set; for example, entries at x 0, 1 and
-        // 2 give ticks at those x. With no data or no data set, mEntries is set to null.
-        if (chart.renderer is JustifiableHighlighter) {
-            // When rendered with StackedBarRenderer, the axis entries are incorrect
-            // Read labels from bar chart data
-            mXAxis.mEntries =
-                chart.data?.dataSets?.getOrNull(0)?.let { barDataSet ->
-                    FloatArray(barDataSet.entryCount) { i ->
-                        barDataSet.getEntryForIndex(i).x
-                    }
-                }
+        // 2 give ticks at those x. The base drawing loops up to mEntryCount, so it must match.
+        readBarEntries()?.let { barEntries ->
+            if (mXAxis.isCenterAxisLabelsEnabled) {
+                // Centered labels are placed by mCenteredEntries; keep their shift for each bar.
+                val shift = mXAxis.mCenteredEntries[0] - mXAxis.mEntries[0]
+                mXAxis.mCenteredEntries = FloatArray(barEntries.size) { i -> barEntries[i] + shift }
+            }
+            mXAxis.mEntries = barEntries
+            mXAxis.mEntryCount = barEntries.size
         }
         super.drawLabels(c, pos, anchor)
     }
+
+    // When rendered with StackedBarRenderer, the axis entries are incorrect
+    // Read them from bar chart data: empty without a data set, null for any other renderer
+    private fun readBarEntries(): FloatArray? {
+        if (chart.renderer !is JustifiableHighlighter) return null
+        val barDataSet = chart.data?.dataSets?.getOrNull(0) ?: return FloatArray(0)
+        return FloatArray(barDataSet.entryCount) { i ->
+            barDataSet.getEntryForIndex(i).x
+        }
+    }
+
+    // Same rule as the axis's longestLabel: the label with the most characters
+    private fun longestLabelOf(entries: FloatArray): String =
+        entries.fold("") { longest, entry ->
+            val label: String? = mXAxis.valueFormatter.getAxisLabel(entry, mXAxis)
+            if (label != null && label.length > longest.length) label else longest
+        }
 }
